The CONFIRMA_EXCLUSAO call quietly rounds a fractional year or semester before it reaches the database. A semester of 2.5 is sent as 3 and 2.49 as 2. The exclusion is then confirmed for a term the caller never asked for, and nothing signals the mistake.

Wanted: a year or semester with a real fractional part is refused before anything is sent to the database, with a message that names every offending field and its value. Whole values, including forms like 2.0, and unset values must still behave as they do today.

Today execute binds positions 3 and 4 by calling setScale(0, RoundingMode.HALF_UP) on the year and the semester whenever they are not null. The comment above those lines says so openly: 2.5 becomes 3 and 2.49 becomes 2. For a procedure that confirms the exclusion of a student's enrollment, those two numbers say which term is affected. Rounding them means a malformed input quietly turns into a different, valid-looking term. The procedure then runs against that term, and neither Geterros nor the SQLException path has any reason to complain.

The root of it is that the wrapper treats a fractional academic year or semester as something to repair instead of something to reject. There is no meaningful "half semester". A value like 2.5 almost certainly comes from an upstream arithmetic or parsing slip. Repairing it hides that slip exactly where it does the most damage.

I want two things. The first is a check, run before any database work, that the year and semester are whole numbers when they are set. The second is binding code that cannot round at all. For the binding, RoundingMode.UNNECESSARY fits. setScale(0, RoundingMode.UNNECESSARY) gives the same scale-0 value as today for anything already integral, such as 2.00 becoming 2, and it throws ArithmeticException if a fraction ever slips past the check. That makes the binding honest without depending on the check alone. The RoundingMode import stays in use, so the only new imports are java.util.ArrayList and java.util.List.

The check belongs with the values themselves, on Params. One method collects every problem as a list of texts, one per field, and execute turns a non-empty list into a single TechneApplicationException. I prefer collecting to failing on the first field. A caller that gets both year and semester wrong should learn about both at once rather than fix one and rerun. Keeping the check on Params also lets a caller run it ahead of time, for example while assembling the values, without going through the repository. Because of that, the Javadoc line saying Params has no logic of its own becomes false and has to be rewritten.

There is a trap in toString. It walks getDeclaredFields() on the runtime class, so any new field on Params, even a static constant, would suddenly appear in its output. So the check adds only methods to Params, no fields. The helper that decides whether a BigDecimal is whole is a private static method, which does not show up in getDeclaredFields either. Message texts are built inline.

Deciding "whole" needs some care. A simple scale() == 0 test would wrongly reject 2.0 and 2.00, which today bind as 2 and must keep doing so. Comparing stripTrailingZeros().scale() <= 0 handles those. It also handles values such as 2E+1, whose scale is negative. Older runtimes have a quirk where stripTrailingZeros leaves a zero with a positive scale untouched, so 0.000 would look fractional. I short-circuit on signum() == 0 to cover that. Null counts as acceptable, because today a null year or semester is bound as null and that behaviour is not part of this task.

Where the check runs in execute matters. It goes right after the two Validacoes.validarCampoObrigatorio calls and before the try block. That way no CallableStatement is created, Remerros is not called, and the finally block has nothing to close. Running Remerros before refusing would clear the procedure's error state for no purpose. Running it inside the try would also be harmless, since the catch only handles SQLException, but keeping it outside makes it obvious that a refused call never touches the repository.

The message format follows the Portuguese field labels the file already uses, such as "Repositório" and "Params". Each problem reads like "Ano deve ser um número inteiro: 2.5" or "Semestre deve ser um número inteiro: 2.49". The value is printed with toPlainString so that a scientific-notation BigDecimal does not produce a confusing exponent in a user-facing text. When both fields fail, the texts are joined with a single space in field order, year first. I build the join with a StringBuilder loop rather than a newer join helper, to stay within what the surrounding code already relies on.

Take a concrete input: year 2024 and semester 2.5. Under the present lines, position 3 gets 2024, position 4 gets 3, Remerros runs, and the procedure confirms the exclusion for semester 3. Under the new lines, execute throws TechneApplicationException("Semestre deve ser um número inteiro: 2.5") before a statement exists.

Year 2024.0 with semester 1.00 binds 2024 and 1 under both the present and the new lines. With year 2024.7 and semester 2.49, the present lines bind 2025 and 2. The new lines refuse with "Ano deve ser um número inteiro: 2024.7 Semestre deve ser um número inteiro: 2.49".

The call in ServicoDisciplinaMatriculaImpl builds a Params, sets fields and calls execute. It keeps compiling unchanged, since the signatures of execute, the getters and the setters stay the same. What changes for it is observable only when it passes a fractional year or semester. It then gets an exception where it used to get a silently rounded call, and that difference is the point of the task. Whether that caller can actually produce fractional values probably depends on how it derives them and still has to be checked, but the wrapper should not be the place that decides.

Three comments have to change with the code. The file's header comment describes execute rounding the year and semester, so it must now describe the check and the refusal. The Params Javadoc must stop claiming there is no logic. The inline comment above the bindings, with its 2.5-to-3 example, must now say the values are already known to be whole and are only brought to scale 0. The comment about the last five string arguments being passed exactly as set stays true and stays put.

Tests should pin down the following. Values 2.5, 2.49, -0.5 and 2024.7 are refused with the exact messages above. A pair of bad values yields both texts in year-then-semester order. 2, 2.0, 2.00, 0, 0.000 and 2E+1 are accepted and bind as 2, 2, 2, 0, 0 and 20. Null year and semester still bind null. A refused call never invokes Remerros or creates a statement on the repository, which a fake Repositorio can observe. The Params string form lists the same nine fields as before.

Other ideas are out of scope. Range checks on the semester, such as limiting it to 1 or 2, would rest on rules about the academic calendar that this wrapper does not encode. I leave them to the procedure itself, which already reports its own problems through Geterros.

@@ -1,9 +1,11 @@
 /*
  * Calls the CONFIRMA_EXCLUSAO stored procedure with nine values held in Params: two strings, a
- * year, a semester and five more strings. execute rounds the year and semester to whole numbers
- * and binds all nine positions. It then runs Remerros, the procedure and Geterros in that order on
- * the same Repositorio. A non-blank text from Geterros, or any SQLException, ends the call with a
- * TechneApplicationException.
+ * year, a semester and five more strings. execute first checks that the year and semester, when
+ * set, are whole numbers and refuses the call with a TechneApplicationException naming every
+ * fractional value; nothing reaches the database in that case. Otherwise it binds all nine
+ * positions, the year and semester at scale 0, and runs Remerros, the procedure and Geterros in
+ * that order on the same Repositorio. A non-blank text from Geterros, or any SQLException, ends
+ * the call with a TechneApplicationException.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -11,6 +13,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import techne.TechneApplicationException;
 import techne.data.Repositorio;
@@ -19,8 +23,11 @@
 public class Confirma_exclusao {
 
 	/**
-	 * Params has no logic of its own. Callers set each field, and execute reads the fields through
-	 * the getters, so any value left unset is handed to the statement setters as null.
+	 * Callers set each field, and execute reads the fields through the getters, so any value left
+	 * unset is handed to the statement setters as null. The only logic Params holds is validar,
+	 * which reports a year or semester that is not a whole number; execute runs it before any
+	 * database work. Params declares no fields besides the nine values, so toString lists only
+	 * those.
 	 */
 	public static class Params {
 
@@ -108,6 +115,48 @@
 		}
 
 		/**
+		 * Checks the values that the procedure cannot take as set. The year and the semester must
+		 * be whole numbers: a value such as 2.5 is reported instead of being rounded. A zero
+		 * fraction, as in 2.0 or 2.00, is accepted. Unset values are not reported here and are
+		 * still bound as null.
+		 *
+		 * @return the problems found, year first and then semester, or an empty list
+		 */
+		public List<String> validar() {
+
+			List<String> problemas = new ArrayList<String>();
+
+			if (!isInteiro(p_ano)) {
+				problemas.add("Ano deve ser um número inteiro: "
+					+ p_ano.toPlainString());
+			}
+
+			if (!isInteiro(p_semestre)) {
+				problemas.add("Semestre deve ser um número inteiro: "
+					+ p_semestre.toPlainString());
+			}
+
+			return problemas;
+		}
+
+		/**
+		 * A null value counts as whole. Zero is tested by its sign, because stripTrailingZeros
+		 * may leave a zero such as 0.000 with a positive scale.
+		 */
+		private static boolean isInteiro(BigDecimal valor) {
+
+			if (valor == null) {
+				return true;
+			}
+
+			if (valor.signum() == 0) {
+				return true;
+			}
+
+			return valor.stripTrailingZeros().scale() <= 0;
+		}
+
+		/**
 		 * The header uses getClass(), so it prints the runtime class. Each field then follows on
 		 * its own line as "name = value", for example "p_semestre = 2".
 		 */
@@ -151,10 +200,34 @@
 
 	}
 
+	/**
+	 * Brings a value already known to be whole to scale 0. UNNECESSARY makes a fraction that
+	 * somehow got past Params.validar fail with ArithmeticException instead of being rounded.
+	 */
+	private static BigDecimal paraEscalaZero(BigDecimal valor) {
+
+		return (valor == null) ? null : valor.setScale(0,
+			RoundingMode.UNNECESSARY);
+	}
+
 	public static void execute(Repositorio rep, Params pars) {
 
 		Validacoes.validarCampoObrigatorio(rep, "Repositório");
 		Validacoes.validarCampoObrigatorio(pars, "Params");
+
+		// A fractional year or semester is refused here, before any statement is created and
+		// before Remerros runs, so a refused call leaves the repository untouched.
+		List<String> problemas = pars.validar();
+		if (!problemas.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder();
+			for (String problema : problemas) {
+				if (mensagem.length() > 0) {
+					mensagem.append(" ");
+				}
+				mensagem.append(problema);
+			}
+			throw new TechneApplicationException(mensagem.toString());
+		}
 
 		java.sql.CallableStatement stmt = null;
 
@@ -164,16 +237,10 @@
 
 			stmt.setString(1, pars.getP_sessao_id());
 			stmt.setString(2, pars.getP_aluno());
-			// The year and semester are rounded half-up to scale 0, so 2.5 becomes 3 and 2.49
-			// becomes 2.
-			stmt.setBigDecimal(
-				3,
-				(pars.getP_ano() == null) ? null : pars.getP_ano().setScale(0,
-					RoundingMode.HALF_UP));
-			stmt.setBigDecimal(
-				4,
-				(pars.getP_semestre() == null) ? null : pars.getP_semestre()
-					.setScale(0, RoundingMode.HALF_UP));
+			// The year and semester are already known to be whole, so they are only brought to
+			// scale 0 and never rounded: 2.00 is bound as 2, and 2.5 never gets this far.
+			stmt.setBigDecimal(3, paraEscalaZero(pars.getP_ano()));
+			stmt.setBigDecimal(4, paraEscalaZero(pars.getP_semestre()));
 			// The last five arguments are passed exactly as set, with no trimming or defaulting,
 			// so an empty string and null stay distinct.
 			stmt.setString(5, pars.getP_contexto());
